When an override cannot be set up as requested, the outcome is unhelpful. If the target element has no container, no new override is created, yet an existing override for the same property has already been deleted. The existing one should survive. Also, when the overridden property is not found and there is no classifier, the report says only "<unknown>". It should name the target element where possible.

Two failure paths here leave the user worse off than they need to be. The worse one is the container check. Today the override found in previous is detached and deleted first, then override.setPending(actualProperty) runs, and only then does the code ask whether the target has an eContainer. If it has none, the method returns null. The comment above the check says as much: such a target ends up with no override at all. A request that cannot be honoured should not destroy the result of an earlier one.

The cure is to ask the question before anything is cleared. I put the check ahead of getHandler().newInstance(), so an aborted request no longer creates an instance it throws away either. The setPending call has to move with it and stay in front of the check, because today it also happens when the method then returns null, and whatever relies on that probably still should see it. On the successful path this means setPending now runs before the old override is cleared instead of after. It receives the same actualProperty, which the cleanup does not destroy, so I expect no difference there. One corner remains to be checked: the check now sees the container as it is before the old anchor is destroyed, which would matter only if that anchor were the target itself or contained it.

The second path is the UNDEFINED_OVERRIDE_TARGET report. When overridden is null, its second argument is the fixed text "<unknown>", although target is at hand and often has a name. This probably happens for a property whose type is not a classifier. Besides, getQualifiedName() can return null, for instance when an enclosing namespace is unnamed, and that null is passed straight on. I prefer the classifier, fall back to the target if it is a NamedElement, and use the plain name when there is no qualified one. "<unknown>" remains for the case where nothing has a name. I keep the same error constant and argument positions, since a new error kind would need changes elsewhere and the message probably relies on two arguments.

As an example, take a requested property "street" and a target attribute shop::Order::address with no classifier to search. The arguments are "street" and "<unknown>" today, and become "street" and "shop::Order::address". For a target without a container that already carries an override of "street", the present order deletes that override and returns null; the new order returns null with the override still attached. The renaming of the anchor and its report, which come earlier, still happen in that case.

Tests should pin down that a containerless target keeps its old override and its old anchor, that a contained target still has the old override replaced, and that setPending is called in both cases. For the report, they should cover a named classifier, a missing classifier with a named target, an element with only a plain name, and a target with no name at all.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
@@ -125,13 +126,25 @@
 				}
 			}
 			// If no attribute matches, the anchor itself becomes the overridden property and is
-			// renamed to the requested name. This is reported, with "<unknown>" when no classifier
-			// was found.
+			// renamed to the requested name. This is reported with the name of the classifier, or
+			// of the target when no classifier was found, and with "<unknown>" only if there is no
+			// name at all.
 			if (actualProperty == null) {
 				// just take the anchor itself...
 				actualProperty = anchor;
 				actualProperty.setName(property);
-				report.getReporter().report(OverrideError.UNDEFINED_OVERRIDE_TARGET, new Object[] {property, overridden != null ? overridden.getQualifiedName() : "<unknown>"});
+				NamedElement searched = overridden;
+				if (searched == null && target instanceof NamedElement) {
+					searched = (NamedElement) target;
+				}
+				String location = null;
+				if (searched != null) {
+					location = searched.getQualifiedName();
+					if (location == null) {
+						location = searched.getName();
+					}
+				}
+				report.getReporter().report(OverrideError.UNDEFINED_OVERRIDE_TARGET, new Object[] {property, location != null ? location : "<unknown>"});
 			}
 
 			// check if there is already an override lilnking these two symbols
@@ -147,6 +160,15 @@
 				}
 			}
 
+			if (override != null) {
+				override.setPending(actualProperty);
+			}
+			// No new override is created for a target without a container, so this is checked before
+			// the previous override is cleared.
+			if (((Element) target).eContainer() == null) {
+				return null;
+			}
+
 			EObject result = (EObject) getHandler().newInstance();
 
 			// Both references of the old override are unset, its old anchor property is destroyed
@@ -168,15 +190,6 @@
 				EcoreUtil.delete(previous);
 			}
 
-			if (override != null) {
-				override.setPending(actualProperty);
-			}			
-			// Any previous override has already been removed at this point, so a target without a
-			// container ends up with no override at all.
-			if (((Element) target).eContainer() == null) {
-				return null;
-			}
-
 			overrideField.add(target, result);
 			overriddenField.alter(result, null, null, actualProperty);
 			anchorField.alter(result, null, null, anchor);
